The address item that drives each login attempt carries several int codes whose meaning lives only in bare numbers and comments. A portType of 1 means the LAN port and 2 the external one. A connectIPType of -1 means not yet classified. A cloud-link connect type of -99 means unset, and version 2 is the assumed default. Code that uses the item repeats these numbers, for example by comparing the port type with 1. The values should have names that callers can share, and the item should say for itself whether its port is internal or external. No stored value or default may change.

The class holds what one login attempt needs: address, port, mapped port, the kind of address, the port type, and for the cloud link its relay type and version. Only one code has a name today, CONNECT_TYPE_CLOUD_LINK, and isConnectByCloudLink compares against it. Every other code is a literal in a field initializer. mappedPort and connectIPType start at -1, portType at 1, myQNAPcloudLinkConnectType at -99, myQNAPcloudLinkVersion at 2 and checkCuidStatus at 0. Their meaning is recorded only in the comments above portType and checkCuidStatus.

That duplication reaches outside the class. The sync login controller checks getPorttype()==1 to decide whether the user's port was the internal one. The session manager builds items with a literal -1 argument, and the NAS login handler with literal -1 and 1 arguments. Each caller has to know that 1 means LAN and 2 means external, and a reader of those lines has to come back to a field comment to learn it. The class Javadoc also spells the cloud link out as "5", which says the same thing the constant already says.

I am giving every one of these codes a public static final int next to CONNECT_TYPE_CLOUD_LINK: an unknown connect type, the internal and external port types, "no mapped port", the unset cloud-link connect type, the default cloud-link version, and the matched CUID status. The field initializers then use those names, so each value is written in exactly one place. Each constant keeps the number the field has today. A new QCL_IPInfoItem() still has portType 1, connectIPType -1, mappedPort -1, cloud-link connect type -99, version 2 and CUID status 0. Nothing stored or sent changes.

I am also adding isInternalPort and isExternalPort beside getPorttype and setPorttype. A caller can then ask the question it actually has instead of comparing with a number, much as isConnectByCloudLink already lets callers avoid comparing connectIPType with 5. Note that isExternalPort is not simply the negation of isInternalPort. setPorttype accepts any int, so a value such as 0 or 3 gives false from both. I prefer that to quietly treating every non-1 value as external. It matches what the existing comparison with 1 does for the internal case, and it claims nothing about values the comment never defined.

One alternative is an enum for the port type. That would change the signatures of getPorttype, setPorttype and the seven-argument constructor, and every caller passes plain ints today. The session manager even passes a computed portType variable. Int constants keep all of those calls compiling and returning what they return now, while still giving the numbers names. Turning the field comments into validation in the setters would also go beyond a refactor, so I leave the setters as they are.

Some comments have to follow. The field comment on portType, which spelled out 1 and 2, now points to the two constants. The comment on checkCuidStatus keeps its wording but names the matched constant instead of 0. The class Javadoc refers to CONNECT_TYPE_CLOUD_LINK rather than "5". The copy constructor and the getters do not change.

There is one compatibility point to check. IPInfoItem extends this class, and a subclass field with one of the new constant names would only hide it, which is harmless. A subclass method named isInternalPort or isExternalPort with a different return type would not compile. That subclass is probably a thin wrapper, but it still has to be checked. Replacing caller literals such as the ==1 test with the new names is a follow-up outside this class. The numbers are identical, so those callers keep working untouched until then.

A test should pin the defaults of new QCL_IPInfoItem() to the constants: getConnectIPType() equals CONNECT_TYPE_UNKNOWN, getPorttype() equals PORT_TYPE_INTERNAL, getMyQNAPcloudLinkConnectType() equals CLOUD_LINK_CONNECT_TYPE_UNSET, getMyQNAPcloudLinkVersion() equals CLOUD_LINK_VERSION_DEFAULT, and getCheckCuidStatus() equals CHECK_CUID_STATUS_MATCHED. It should also assert the raw numbers 1, 2, -1, -99 and 0, so that nobody renumbers them later. For the predicates, an item built with portType 2 gives isExternalPort true and isInternalPort false. After setPorttype(1) the answers swap. After setPorttype(0) both are false.

@@ -2,28 +2,42 @@
 
 /**
  * One address to try when logging in: the address and port, what kind of address it is
- * (connectIPType; 5 is the cloud link), whether the port is the user's own or the NAS's, and, for
+ * (connectIPType; CONNECT_TYPE_CLOUD_LINK is the cloud link), whether the port is the user's own or the NAS's, and, for
  * the cloud link, its relay type and version.
  */
 public class QCL_IPInfoItem {
 
     public static final int CONNECT_TYPE_CLOUD_LINK = 5;
+    /** connectIPType before the address has been classified. */
+    public static final int CONNECT_TYPE_UNKNOWN = -1;
+    /** portType of the LAN (internal) port. */
+    public static final int PORT_TYPE_INTERNAL = 1;
+    /** portType of the external port. */
+    public static final int PORT_TYPE_EXTERNAL = 2;
+    /** mappedPort when no port mapping is known. */
+    public static final int MAPPED_PORT_NONE = -1;
+    /** myQNAPcloudLinkConnectType before a relay type has been set. */
+    public static final int CLOUD_LINK_CONNECT_TYPE_UNSET = -99;
+    /** myQNAPcloudLinkVersion assumed until another version is set. */
+    public static final int CLOUD_LINK_VERSION_DEFAULT = 2;
+    /** checkCuidStatus when the CUID matched (or was not checked). */
+    public static final int CHECK_CUID_STATUS_MATCHED = 0;
 
     private String address = "";
     private String port = "";
-    private int mappedPort = -1;
-    private int connectIPType = -1;
-    /** 1 the LAN (internal) port, 2 the external port. */
-    private int portType = 1;
+    private int mappedPort = MAPPED_PORT_NONE;
+    private int connectIPType = CONNECT_TYPE_UNKNOWN;
+    /** PORT_TYPE_INTERNAL or PORT_TYPE_EXTERNAL. */
+    private int portType = PORT_TYPE_INTERNAL;
     private boolean forceSSL = false;
     private boolean useUserInputPort = false;
     /** Tried once only, even when it has been tried before. */
     private boolean oneTry = false;
     private boolean qneLogin = false;
-    private int myQNAPcloudLinkConnectType = -99;
-    private int myQNAPcloudLinkVersion = 2;
-    /** How the NAS answered the CUID check on this address: 0 when it matched (or was not checked). */
-    private int checkCuidStatus = 0;
+    private int myQNAPcloudLinkConnectType = CLOUD_LINK_CONNECT_TYPE_UNSET;
+    private int myQNAPcloudLinkVersion = CLOUD_LINK_VERSION_DEFAULT;
+    /** How the NAS answered the CUID check on this address: CHECK_CUID_STATUS_MATCHED when it matched (or was not checked). */
+    private int checkCuidStatus = CHECK_CUID_STATUS_MATCHED;
 
     public QCL_IPInfoItem() {
     }
@@ -75,6 +89,14 @@
         this.portType = portType;
     }
 
+    public boolean isInternalPort() {
+        return portType == PORT_TYPE_INTERNAL;
+    }
+
+    public boolean isExternalPort() {
+        return portType == PORT_TYPE_EXTERNAL;
+    }
+
     public boolean isUseUserInputPort() {
         return useUserInputPort;
     }
